The data usage screen reads today's and this billing period's totals only when the fragment resumes. While it stays open, the Wi-Fi and mobile figures freeze even though traffic keeps flowing, so someone watching a download sees stale numbers until they leave and come back. A bill day changed in the meantime is not picked up either. The totals should update on their own at a short, steady interval while the screen is in the foreground. The updates should stop as soon as the fragment is paused, so nothing keeps running in the background or touches views that are gone.

Today the fragment fills its four labels in exactly one place. `onResume` calls `updateTodayUsage` and `updateMonthUsage` once. Each of those asks `DataUsageManager` for a `TrafficRecord`, adds received and sent bytes per network type, and formats the sum with `AppHelper.formatSize` and "#.00". Nothing reads the numbers again until the next `onResume`. A user who keeps the screen open sees a snapshot that ages while the traffic counters keep changing. On a screen whose whole job is to show current usage, that is the main weakness.

The cause is plain: the read is tied to a single lifecycle event. Leaving the screen and returning is the only way to get fresh numbers. The doc comment on `onResume` says this openly. It promises that traffic used "while it was hidden" is shown, and it says nothing about traffic used while the screen is visible.

The fix I want is a repeating refresh that runs only between `onResume` and `onPause`. I will use an `android.os.Handler` on the main looper and a `Runnable` that re-reads both totals and then posts itself again after a fixed interval. `TextView.setText` must run on the UI thread. Posting to `Looper.getMainLooper()` meets that without any thread switching, and it does not depend on which thread happens to construct the fragment. That is why I create the handler with the main looper explicitly rather than with the no-argument constructor.

A background thread or a timer would let the reads leave the main thread. But it would also need a hop back to the UI thread for every `setText`, and it would need its own cancellation. The current reads already run on the main thread in `onResume`, so they are probably cheap enough to repeat every few seconds. If `DataUsageManager` turns out to do heavy I/O, moving the reads off the main thread is a separate step that can come later. I will use five seconds for `REFRESH_INTERVAL_MS`. That is short enough for the figures to feel live and long enough not to hammer the store.

The lifecycle wiring is where care is needed. In `onResume` I read both totals right away through a small `refreshUsage` helper, so the figures are current the moment the screen shows, as they are today. Then I schedule the first repeat. Before scheduling I remove any pending callback, so an unexpected second `onResume` cannot leave two chains of refreshes running. In a new `onPause` override I remove the callback before calling `super.onPause()`. That guarantees the runnable never fires against a paused fragment. Because `onPause` always runs before `onDestroyView`, it also never fires against views that have been torn down. I considered also clearing the handler in `onDestroyView`, but the pause hook already covers that path.

`updateMonthUsage` reads the bill day from `settings` each time it runs. With the repeating refresh, a bill day changed elsewhere while this fragment is resumed shows up within one interval. I will state that in its doc comment. The comment on `settings` currently says only that `onResume` reads the bill date. Since the periodic refresh now reads it as well, I will reword it to cover both. `onCreateView` still creates `settings` before any of these reads can happen.

The class header also needs mending. It says the numbers are read again on every `onResume`, which stays true but is no longer the whole story. The new header will name the repeating read and the constant that governs it. I will replace the `onResume` doc comment in the same way.

The fragment's outward surface does not change. `DataUsageClickListener` still receives the fragment in its constructor, and `clickListener` keeps its name and initialiser. The handler, runnable and interval are private fields. `updateTodayUsage` and `updateMonthUsage` keep their bodies, so the formatting and the "#.00" pattern stay exactly as they are.

Take an example where today's Wi-Fi counters are 1000 received and 500 sent when the screen resumes. Both the present and the new code pass "1500" to `formatSize` and show the result. Suppose 2,000,000 more bytes arrive over Wi-Fi in the next thirty seconds while the screen stays open. The present code keeps showing the figure formatted from "1500" until the user leaves and returns. The new code reads again every five seconds and, from the first read after those bytes have arrived, shows the figure formatted from "2001500", then keeps following the traffic. For the month label, if the bill day changes from 1 to 15 while the screen is resumed, the present code keeps summing from day 1 until the next resume. The new code asks `getUsageSinceDay(15)` on the next tick.

There is one edge case I accept knowingly. If a host activity hides the fragment with a transaction's hide rather than pausing it, the fragment stays resumed and the refresh keeps running while invisible. Hosts that use hide/show would need an `onHiddenChanged` hook, and that is probably not how this screen is shown. Another edge case: the runnable re-posts only after `refreshUsage` returns. If a read ever throws, the chain stops instead of spinning, which is the safer failure.

A test should pin down four things. After `onResume` the labels are filled immediately. After advancing a paused main looper by `REFRESH_INTERVAL_MS`, the labels reflect new values from a stubbed `DataUsageManager`. After `onPause`, advancing the looper does not call the manager again. Finally, `onResume` followed by a second `onResume` still produces only one read per interval.

@@ -1,13 +1,17 @@
 /*
  * Shows today's and the current billing period's traffic totals, split into Wi-Fi and mobile. Each
  * total is received plus sent bytes, formatted by AppHelper.formatSize with the pattern "#.00".
- * The views are bound once in onCreateView and the numbers are read again on every onResume. The
- * root view and the arrow share one click listener.
+ * The views are bound once in onCreateView. The numbers are read on every onResume and then again
+ * every REFRESH_INTERVAL_MS for as long as the fragment stays resumed, so the totals keep up with
+ * traffic used while the screen is open. The refresh stops in onPause. The root view and the arrow
+ * share one click listener.
  */
 package com.ixtetor.wifi.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,34 @@
     WifiApplication app = WifiApplication.getApp();
     Context appContext = WifiApplication.getAppContext();
     /**
-     * Created in onCreateView, which runs before onResume reads the bill date from it.
+     * Created in onCreateView, which runs before onResume and every later refresh read the bill
+     * date from it.
      */
     AppPreferences settings ;
 
     View.OnClickListener clickListener = new DataUsageClickListener(this);
+
+    /**
+     * How long the totals stay on screen before they are read again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts on the main looper because the text views may only be touched from the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads both totals and schedules itself again. It is posted only between onResume and
+     * onPause, so it never runs against the views of a paused or destroyed fragment.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Adds received and sent bytes for each network type before formatting, so each label shows a
@@ -55,7 +82,8 @@
 
     /**
      * The period starts on the bill day saved in preferences, and DataUsageManager sums the
-     * traffic since that day.
+     * traffic since that day. The bill day is read again on every refresh, so a changed bill day
+     * shows up without leaving the screen.
      */
     private void updateMonthUsage() {
         int billDate = settings.getDatausageMonthlyBillDate();
@@ -64,6 +92,14 @@
         String monthMobile = AppHelper.formatSize(String.valueOf(record.getMobileReceived() + record.getMobileSent()), "#.00");
         monthWifiText.setText(monthWifi);
         monthMobileText.setText(monthMobile);
+    }
+
+    /**
+     * Reads today's and the current period's totals into their labels.
+     */
+    private void refreshUsage() {
+        updateTodayUsage();
+        updateMonthUsage();
     }
     
     @Override
@@ -76,13 +112,23 @@
 
     /**
      * Reloads both totals each time the fragment becomes visible, so traffic used while it was
-     * hidden is shown.
+     * hidden is shown, and then keeps reloading them every REFRESH_INTERVAL_MS until onPause.
      */
     @Override
     public void onResume(){
         super.onResume();
-        updateTodayUsage();
-        updateMonthUsage();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshUsage();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so nothing reads usage or touches the views while paused.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 	protected void bindViews() {
